MapMatchingResult is meant to be a snapshot of one map-matching step, but it is not one. It keeps whatever lists the caller hands in, so changing a list afterwards silently changes the result, including its equality and hash code. Anyone holding the result can also add to or clear its lists. The predictions field is also left writable only because of how the constructors chain. The result should be fixed once built: its lists should no longer follow the caller's lists, and they should refuse changes. Equality, hashing, text output and null-argument failures should stay as they are.

Today the four-argument constructor is the real one. It null-checks matchedLocation, rawLocation, alternativeMatchedLocations and followedRouteIds, stores the two lists exactly as passed, and sets locationPredictions to EmptyList.INSTANCE. The five-list constructor has to call that first. It checks everything again and then overwrites locationPredictions with its own list. That overwrite is the only reason locationPredictions is declared without final, and the field's own comment says so. None of the three lists is copied. The object holds references to lists it does not own.

That matters because the class is used as a value. equals and hashCode compare the lists by content. LocationSnapshot mixes this result's hash into its own, and LocationMapMatched returns it directly as its hash code. Route tracking and route progress ask followedRouteIds.contains for a route id. They probably do this after the result has been passed along, not at the moment it was built. Suppose a producer reuses a mutable list between ticks, or clears it after building the result. Every consumer then sees a different result than the one that was matched, and a result already sitting in a hash-based collection gets lost there.

Here is a concrete case. A producer passes an ArrayList holding "r1" as followedRouteIds. Right after construction, followedRouteIds.contains("r1") is true. The producer then clears its list. Under the present lines, the same result now answers false and its hashCode changes. With copies taken at construction, it keeps answering true, and the hash stays what it was when it was built. The other direction is a consumer calling add on alternativeMatchedLocations. Today that succeeds whenever the producer passed an ArrayList, and it changes the result for every other holder. With an unmodifiable copy, it throws UnsupportedOperationException. That is already what happens today whenever the list is EmptyList.INSTANCE, so callers that work with empty results never relied on writing.

To make the field final, I turn the constructor chain around. The five-list constructor becomes the one that does all the work. It checks every argument and assigns every field exactly once. The four-argument constructor delegates to it and passes EmptyList.INSTANCE as the predictions. Predictions are then no longer set twice, so locationPredictions can be declared public final List like its siblings. I drop the comment that explains why it was writable, since it would become false. Other code probably only reads the field; the Kotlin and Java users I know of all read it. A search for writes still has to confirm that before the field becomes final.

I want the null failures to stay exactly as they are, because the bit-mask constructors depend on them. Those constructors pass null for the alternatives whenever their alternatives bit is clear. Today that null is caught by the four-argument constructor's check on alternativeMatchedLocations before predictions are ever looked at. The effective order today is matchedLocation, rawLocation, alternativeMatchedLocations, followedRouteIds, and only then locationPredictions. The new primary constructor checks in that same order. So when both predictions and alternatives are null, the exception still names alternativeMatchedLocations. The bit-mask constructors themselves do not need to change. They still resolve to the same overloads and pass through the same checks.

For the copies I add one small private static helper. It returns EmptyList.INSTANCE for an empty input. Otherwise it returns Collections.unmodifiableList over a new ArrayList built from the input. Reusing the shared empty list keeps the common no-alternatives and no-predictions case free of allocation. It also keeps behaviour for empty lists identical to today, including the exception on add. The copy goes through ArrayList, so elements keep their order, and a null element is kept rather than rejected.

I considered wrapping the caller's list in Collections.unmodifiableList without copying it. That would stop consumers from writing, but the wrapper is only a view, so the producer's later changes would still show through. That leaves the first half of the problem in place. I also considered List.copyOf. It throws on null elements, which would turn a list that is accepted today into a failure. It also needs a newer Java level than the rest of this code appears to assume. A plain ArrayList copy behind an unmodifiable wrapper avoids both problems and uses only java.util, so the imports gain ArrayList and Collections.

Equality and hashing keep their results. Both rely on the List contract: an ArrayList copy equals any list with the same elements in the same order and hashes the same. EmptyList.INSTANCE equals any empty list and hashes to 1, just like an empty ArrayList. A result built from an empty ArrayList therefore hashes as before, and two results with the same contents are still equal. equals and hashCode themselves stay exactly as written. toString still appends the lists through the same calls. For an ArrayList copy the element text is the usual bracketed form. If a producer passed a list type with its own toString format, the text could probably differ slightly. That deserves a glance, although the producers I know of build ordinary lists.

There is a cost: every non-empty list is copied each time a result is built, which happens on every location fix. These lists are short, typically a handful of predictions, a few alternative matches and one or two route ids. One small array copy per list per fix is negligible next to the matching itself, and the empty case does not allocate at all.

Some comments become false and need fixing. The header comment says every chain ends in the four-argument constructor and that the five-argument one swaps in its predictions. I rewrite it to say that chains end in the five-list constructor and that the three lists are kept as unmodifiable copies. The class documentation gains a short paragraph stating the immutability guarantee, so consumers know the lists reject changes. The old explanation above the five-list constructor, about Java requiring the delegating call first, goes away. It is replaced by a note on the check order and the copying. The bit-mask constructor comments stay accurate: predictions still stay empty in the four-argument mask form.

Tests should pin down several things. Build a result from an ArrayList of route ids, then clear the source list. The result must still contain the id and keep its hashCode. Calling add on each of the three lists must throw UnsupportedOperationException. A result built with empty lists must equal one built with EmptyList.INSTANCE and hash the same. Passing null for both predictions and alternatives must still name alternativeMatchedLocations in the NullPointerException. A bit-mask constructor with the alternatives bit set must still give empty alternatives, and with it clear must still fail as before.

Callers keep compiling unchanged, because every constructor signature and every public field name stays. The only differences a caller can notice are the two intended ones. The lists no longer follow the producer's later changes, and writing to them now fails. The rest of the behaviour matches what the current lines produce.

@@ -1,10 +1,10 @@
 /*
  * Holds one map-matching outcome: the matched and raw locations, plus lists of location
  * predictions, alternative matches and followed route ids. Every constructor chain ends in the
- * four-argument constructor, which rejects null arguments and starts predictions as an empty list.
- * The five-argument constructor then swaps in its own predictions list. The bit-mask constructors
- * choose, bit by bit, an empty list in place of a supplied one. equals, hashCode and toString
- * cover all five fields.
+ * five-list constructor, which rejects null arguments and keeps unmodifiable copies of the three
+ * lists, so later changes to a caller's list do not reach the result. The four-argument
+ * constructor supplies an empty predictions list. The bit-mask constructors choose, bit by bit,
+ * an empty list in place of a supplied one. equals, hashCode and toString cover all five fields.
  */
 package com.obsatro.sdk.navigation.mapmatching;
 
@@ -13,10 +13,15 @@
 import app.map2.ListAppender;
 import app.location.GeoLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents the result of matching a current position to the road network.
+ *
+ * <p>The three lists are unmodifiable copies taken at construction, so the result does not
+ * change when a list passed in is changed later, and its lists reject changes.
  *
  * @property matchedLocation The matched location.
  * @property rawLocation The raw location.
@@ -27,11 +32,7 @@
 public final class MapMatchingResult {
     public final MatchedLocation matchedLocation;
     public final GeoLocation rawLocation;
-    /**
-     * Not final so the five-argument constructor can replace the empty list set by the
-     * four-argument constructor.
-     */
-    public List locationPredictions;
+    public final List locationPredictions;
     public final List alternativeMatchedLocations;
     public final List followedRouteIds;
 
@@ -44,16 +45,12 @@
         this(location, geoLocation, (i & 4) != 0 ? EmptyList.INSTANCE : list, (i & 8) != 0 ? EmptyList.INSTANCE : null, (i & 0x10) != 0 ? EmptyList.INSTANCE : list2);
     }
 
+    /**
+     * Builds a result without predictions; the arguments are checked and copied by the five-list
+     * constructor.
+     */
     public MapMatchingResult(MatchedLocation matchedLocation, GeoLocation rawLocation, List alternativeMatchedLocations, List followedRouteIds) {
-        Intrinsics.checkNotNullParameter(matchedLocation, "matchedLocation");
-        Intrinsics.checkNotNullParameter(rawLocation, "rawLocation");
-        Intrinsics.checkNotNullParameter(alternativeMatchedLocations, "alternativeMatchedLocations");
-        Intrinsics.checkNotNullParameter(followedRouteIds, "followedRouteIds");
-        this.matchedLocation = matchedLocation;
-        this.rawLocation = rawLocation;
-        this.alternativeMatchedLocations = alternativeMatchedLocations;
-        this.followedRouteIds = followedRouteIds;
-        this.locationPredictions = EmptyList.INSTANCE;
+        this(matchedLocation, rawLocation, EmptyList.INSTANCE, alternativeMatchedLocations, followedRouteIds);
     }
 
     /**
@@ -65,17 +62,33 @@
     }
 
     /**
-     * Java requires the delegating call first, so predictions are set to empty there and only then
-     * replaced by list once it passes its null check.
+     * Checks the arguments for null in the order matchedLocation, rawLocation,
+     * alternativeMatchedLocations, followedRouteIds and then locationPredictions, and stores
+     * unmodifiable copies of the three lists.
      */
     public MapMatchingResult(MatchedLocation matchedLocation, GeoLocation rawLocation, List list, List alternativeMatchedLocations, List followedRouteIds) {
-        this(matchedLocation, rawLocation, alternativeMatchedLocations, followedRouteIds);
         Intrinsics.checkNotNullParameter(matchedLocation, "matchedLocation");
         Intrinsics.checkNotNullParameter(rawLocation, "rawLocation");
-        Intrinsics.checkNotNullParameter(list, "locationPredictions");
         Intrinsics.checkNotNullParameter(alternativeMatchedLocations, "alternativeMatchedLocations");
         Intrinsics.checkNotNullParameter(followedRouteIds, "followedRouteIds");
-        this.locationPredictions = list;
+        Intrinsics.checkNotNullParameter(list, "locationPredictions");
+        this.matchedLocation = matchedLocation;
+        this.rawLocation = rawLocation;
+        this.locationPredictions = snapshot(list);
+        this.alternativeMatchedLocations = snapshot(alternativeMatchedLocations);
+        this.followedRouteIds = snapshot(followedRouteIds);
+    }
+
+    /**
+     * Copies list into an unmodifiable list so later changes to the caller's list cannot alter
+     * this result. An empty list becomes the shared empty list, keeping order and null elements
+     * otherwise.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
